The year/month picker always opens on the current year and month "1", even when the field already shows a date picked earlier. Reopening it to adjust a choice means scrolling again from the start. It should open on the date the field currently shows.

Each call to getDataPick builds fresh wheels and always calls setCurrentItem(0) on both. The month adapter is also always built from mYearList.get(0). The TextView that getDataPick receives is the same one the confirm button writes to. That button writes year.getName() + "-" + month.getName() + " ". So the text of a previous choice is right there, but nothing reads it back. The customer screen probably opens the picker again on the same registration-time field, so a user who wants to change only the month has to find the year again.

The text has a fixed shape that this class produces itself, so I can turn it back into positions. I trim it, split it on "-", and look up the two parts by name in mYearList and that year's month list. I match names rather than computing an offset from the current year. This way the lookup stays tied to whatever mYearList really holds, and it cannot go wrong if the list is built differently later. I put the parsing in a small private helper that returns the two indices. getDataPick reads them before building the month adapter, so that adapter is made for the selected year and stays consistent with the year wheel, as its comment promises.

Anything that does not parse falls back to {0, 0}, which is today's behaviour. That covers the "注册日期" placeholder the cancel button writes, an empty field, and a year outside the six in the list. Setting the positions happens before the changing listeners are attached, so it fires no month-adapter swap. Month names have no padding, so "3" matches but "03" would not. That is fine, because only this class writes the text. A test should check the round trip, the placeholder, and an out-of-range year.

Take Y as the current year. If the field shows "(Y-2)-3 ", the wheels now open on Y and 1. With the change they open on year index 2 and month index 2, which is Y-2 and 3. If the field shows "注册日期", the split gives one part, so both wheels stay at index 0 as before.

@@ -86,14 +86,17 @@
         mYearWhellView.setCyclic(isScrollCyclic);
 
         mMonthWhellView = (WheelView) menuView.findViewById(R.id.month);
-        // The month wheel starts on the year at index 0, matching the initial year position set
+        // The wheels start on the date the TextView already shows, or on index 0 when it holds
+        // no date from mYearList, such as the "注册日期" label.
+        int[] selection = findSelection(textView.getText());
+        // The month wheel starts on the selected year, matching the initial year position set
         // below.
-        MonthAdapter monthAdapter = new MonthAdapter(mYearList.get(0));
+        MonthAdapter monthAdapter = new MonthAdapter(mYearList.get(selection[0]));
         mMonthWhellView.setViewAdapter(monthAdapter);
         mMonthWhellView.setCyclic(isScrollCyclic);
 
-        mYearWhellView.setCurrentItem(0);
-        mMonthWhellView.setCurrentItem(0);
+        mYearWhellView.setCurrentItem(selection[0]);
+        mMonthWhellView.setCurrentItem(selection[1]);
 
         mYearWhellView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -141,6 +144,33 @@
     }
 
     /**
+     * Finds the wheel positions of a "year-month " string as written by the confirm button.
+     * Returns {yearIndex, monthIndex}, or {0, 0} when the text names no year and month in
+     * mYearList.
+     */
+    private int[] findSelection(CharSequence text) {
+        int[] selection = {0, 0};
+        String[] parts = text == null ? new String[0] : text.toString().trim().split("-");
+        if (parts.length != 2) {
+            return selection;
+        }
+        for (int i = 0; i < mYearList.size(); i++) {
+            Year year = mYearList.get(i);
+            if (!parts[0].equals(year.getName())) {
+                continue;
+            }
+            for (int k = 0; k < year.getMonthArrayList().size(); k++) {
+                if (parts[1].equals(year.getMonthArrayList().get(k).getName())) {
+                    selection[0] = i;
+                    selection[1] = k;
+                    return selection;
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
      * 年数据
      */
     private class YearAdapter extends AbstractWheelAdapter {
